When a saved visit comes back from the server with a different unique ID, the stored record moves to the new ID, but the reply handlers built on this class never learn that it happened or which ID the visit had before. Handlers need to be told the old and new IDs once the visit is stored, so they can update anything else kept under the old one. Handlers that don't care must behave as today.

When the local and server IDs differ, the present code calls renameEntity and only looks at the result to log a failure. The old ID lives in the local variable localUid, and right afterwards visit.fromData(entityTag) reloads the visit from the server's element. A subclass that overrides onFinished, calls super.onFinished and then asks getVisit() for the visit, as the existing handlers do, probably finds the server's ID on it. Nothing says that a different ID was there before, so a reference kept under the old one cannot be followed from that point.

I want a method that subclasses may override, called with both IDs. The alternative is to remember the old ID in a field behind a getter, which would suit the habit of working after super.onFinished returns. But the visit can be replaced through setVisit, so a remembered ID could outlive the visit it belonged to and would need resetting on every path. A call with two arguments leaves no state behind. It has to be an empty method and not an abstract one, because the existing subclasses must compile untouched.

Timing matters more than the signature. Calling it straight after renameEntity would be simplest, but the visit has not been reloaded at that point, and an override that read it could see stale contents. So I keep the result of the rename in a boolean and make the call at the very end, after the visit has been saved or updated and after any accompanying Task is saved. If an override throws, the visit is already stored by then. The override still runs before whatever a subclass does after super.onFinished.

Take a visit held locally as "L-17" for which the server answers "S-902". Today the record is renamed, the visit is reloaded and stored, and "L-17" is forgotten. With the change the same steps happen in the same order, and then onUniqueIdChanged("L-17", "S-902") is called. If the server answers "L-17" again, no rename is attempted, the boolean stays false and no call is made. If renameEntity returns false for "S-902", the same error message is logged and processing continues as before, again without a call: the old key may still be in storage, and telling a subclass to move its references would be misleading.

The class comment says that subclasses supply only the element tag, which stops being the whole story, so it has to mention the optional override. A test should use a small subclass that records its calls and pin down one call with the old ID first for a successful rename, none for equal IDs, and none for a failed rename. It should also check that inside the override the visit is already reloaded and stored, for both a new record and an existing one, since those take different storage calls.

@@ -1,8 +1,9 @@
 /*
  * Base handler for replies to saving a patient event (a visit). onFinished reconciles the locally
  * held visit with the server's copy: it renames the stored entity to the server's unique ID,
- * reloads the visit from the returned element, and saves or updates it. Subclasses supply only the
- * element tag through getElementTag.
+ * reloads the visit from the returned element, and saves or updates it. Subclasses supply the
+ * element tag through getElementTag, and may override onUniqueIdChanged to follow a visit whose
+ * unique ID was replaced by the server's.
  */
 package app.clinical;
 
@@ -53,8 +54,10 @@
             // The rename happens before fromData, while the visit still carries its local UID, so
             // the database can find the old key. A failed rename is logged and processing
             // continues.
+            boolean renamed = false;
             if (!localUid.equals(remoteUid)){
-               if (!EntityDatabase.getInstance().renameEntity(visit, remoteUid)){
+               renamed = EntityDatabase.getInstance().renameEntity(visit, remoteUid);
+               if (!renamed){
                   DiagnosticLog.logErrorMessage("Failed to update visit with UID from server!" +
                                                 " existing uid="+localUid+" new uid="+remoteUid);
                }
@@ -77,8 +80,28 @@
             else  {
                EntityDatabase.getInstance().updateEntity(visit);
             }
+
+            // Reported last, so that an override sees the visit already reloaded and stored.
+            if (renamed){
+               onUniqueIdChanged(localUid, remoteUid);
+            }
          }
       }
+   }
+
+   /**
+    * Called at the end of onFinished when the stored visit has been renamed from its local unique
+    * ID to the server's. By then the visit has been reloaded from the reply and stored, so
+    * getVisit returns the server's copy. It is not called when the IDs already matched or when the
+    * rename failed.
+    *
+    * Does nothing by default. Subclasses override it to update whatever they keep under the
+    * previous ID.
+    *
+    * @param previousUid the unique ID the visit had before the reply
+    * @param newUid the unique ID given by the server
+    */
+   protected void onUniqueIdChanged(String previousUid, String newUid) {
    }
    
    /**
